A promotion cannot be searched by text: StocksDTO holds a title and a subtitle but offers no way to check them against typed words. Let callers ask whether every typed word occurs in either one, ignoring case and order. Blank input should match everything, so an empty search field hides nothing.

StocksDTO currently covers mapping from JSON and the round trip through a Parcel. The class comment describes only the JSON mapping, the Parcel layout and how nested models keep their read and write sides in step, and the members around the end of writeToParcel deal only with parcelling. Any screen that wants to narrow a list of stocks by text therefore has to write its own comparison, including its own handling of a null title or subtitle. Since both StockSharedViewModel and StocksViewBinder work with StocksDTO directly, one shared rule belongs on the model.

I want a member function that takes the query and returns a Boolean. A plain contains on the title would be shorter, but it would miss words in the subtitle and would fail when the user types words in a different order. Joining the two strings first has a similar weakness, because the whole phrase would still have to appear in sequence. Splitting the query on whitespace and requiring each word in at least one of the two texts avoids both problems.

Take the title "Double Internet" and the subtitle "Weekend offer". Today the class gives no answer for the query "weekend internet"; with the new function the result is true, because each word is found in one of the texts regardless of case. The query "weekend roaming" gives false, because "roaming" occurs in neither. Matching is by substring, so "inter" also succeeds, which suits a field that filters while the user types.

Splitting a blank query yields only empty strings, so I drop those, and all on an empty list returns true. That holds even when title and subtitle are both null, whereas a real word then gives false. A test should pin down these cases, along with repeated spaces between words. The function stores nothing, so the Parcel layout does not change, and I want the class comment to say so, because that comment stresses the order of reads and writes.

@@ -5,6 +5,9 @@
  * flag. The Parcel constructor, reached through CREATOR, reads them back in exactly that order.
  * Nested models delegate to their own writeToParcel and CREATOR, so every type's read and write
  * sides must stay in step.
+ *
+ * Apart from that, matchesQuery tests a stock against a search text. It only reads the title and
+ * the subtitle, and adds nothing to the JSON mapping or to the Parcel.
  */
 package kz.evtedor.tele2.ui.authorized.main.data.models
 
@@ -114,6 +117,20 @@
     }
 
     /**
+     * Tells whether this stock matches a search text. Every word of [query] must occur in the
+     * title or in the subtitle, in any order and ignoring case; part of a word is enough. A blank
+     * query matches every stock, so that an empty search field hides nothing.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val texts = listOfNotNull(title, subtitle)
+        // Leading, trailing or lone whitespace leaves empty strings after the split.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Returns 0 because none of the written fields is a file descriptor.
      */
     override fun describeContents(): Int {
